Screens that show a batch of these items cannot read when an item was created, whether it is enabled, whether it is sticky, or its summary. Only the id, content, title and meta can be read, so every screen would have to work out order and visibility on its own. We want one shared rule: disabled items are left out, sticky items come first, and newer items come before older ones. Ties need a fixed order so lists do not reshuffle. The result should be the same before and after an item passes through a Parcel.

The class holds one item: content, a creation Instant, enabled and sticky flags, an id, a summary, a title and a meta object. It offers getters only for id, content, meta and title. The rendering code reads just the title and the content of a single item, which is all it needs today. Nothing outside the class can read created, enabled, sticky or summary, even though the Parcel and serialization paths both carry these fields. So there is data in the object that no caller can use.

Those four fields are exactly what a list screen needs. enabled decides whether an item is shown at all. sticky decides whether it is pinned above the rest. created decides recency. summary is what a list row would show in place of the full content. Without access to them, every screen would have to invent its own ordering, and two screens could easily disagree. I want both the accessors and a single ordering rule to live next to the data.

For the accessors I follow the existing getter style. getCreated and getSummary are annotated @NonNull like getTitle and getContent. The two flags get isEnabled and isSticky, the usual Java naming for booleans. They sit right after getTitle, so all the getters stay together.

For the ordering I add a static Comparator, DISPLAY_ORDER, and a static helper, forDisplay, that takes a Collection and returns a new list. The list holds only the enabled items, sorted with DISPLAY_ORDER. I prefer this to making the class Comparable. A natural ordering would then disagree with equals: two distinct items with the same sticky flag, millisecond and id would compare as 0 but not be equal. A Comparable DTO also suggests an intrinsic order that is really a presentation choice. I also prefer it to filtering and sorting at call sites. That is exactly the drift I want to avoid, and it would need the new getters on every screen anyway. The helper copies the input rather than sorting in place, so callers can pass an unmodifiable list or a set and keep the original untouched.

The comparator puts sticky before non-sticky first. Next it orders by created, newest first. Last it orders by id, highest first, so equal timestamps still give a total order and sorting is deterministic. For created I compare toEpochMilliseconds rather than the Instants themselves, and this is deliberate. writeToParcel keeps only the millisecond count as text, and createFromParcel rebuilds created with fromEpochMilliseconds. Two instants that differ only below the millisecond would compare differently before parceling but equal after it, so the id tiebreak could flip their order once the items pass through a Parcel. Comparing at millisecond precision keeps the order stable across that round trip. toEpochMilliseconds is already used in writeToParcel, so I am not relying on anything new from the datetime library.

An example with four items. A is non-sticky, created at 2000 ms, id 5, enabled. B is sticky, created at 1000 ms, id 3, enabled. C is non-sticky, created at 2000 ms, id 7, enabled. D is sticky, created at 3000 ms, id 9, disabled. Today a caller cannot even tell that D is disabled or that B is sticky. With the new helper the result is B, C, A. D is dropped because enabled is false. B leads because it is sticky, even though it is the oldest. C and A share the same millisecond, so the higher id, 7, comes first.

A second case: two sticky items at 1500 ms and 1500 ms plus half a millisecond, with ids 2 and 1. Ordering by full precision would put id 1 first. After a Parcel round trip both hold 1500 ms, and the id rule would put id 2 first. With millisecond comparison, id 2 comes first in both cases, which is the point.

Edge cases. created is expected to be non-null. The direct constructor does no runtime null checks, so an item built with a null created would fail inside the comparator with a NullPointerException. That matches writeToParcel and hashCode, which already dereference created unconditionally, so I add no special handling. An empty collection yields an empty list. A collection with only disabled items also yields an empty list. The comparator itself does not look at enabled, so callers who want every item can still use DISPLAY_ORDER directly with List.sort. Static members are not part of the descriptor, so the serializer element order, the decode bits and the writeSelf indices stay aligned as the header asks. The Parcel layout is untouched as well.

I also need java.util imports for ArrayList, Collection, Comparator and List. The file already uses switch arrow syntax, so a lambda for the comparator fits the language level. I extend the header comment with one sentence about the display ordering and why it works at millisecond precision, so the documented behaviour matches the class.

A test should pin down four things. It should check the B, C, A result above, including the dropped disabled item. It should check that the input collection is left unchanged. It should check that the order of two items created within the same millisecond does not change after writing them to a Parcel and reading them back. It should check that the new getters return the values passed to the direct constructor.

@@ -4,7 +4,9 @@
  * kotlinx.serialization. In the Parcel path, created is stored as the decimal text of its
  * epoch-millisecond count and parsed back. In the serialization path, created goes through the
  * FlexibleDateSerializer kept in slot 1 of childSerializers. Descriptor element order, decode bits
- * and writeSelf indices must stay aligned.
+ * and writeSelf indices must stay aligned. Lists of items can be put in display order (sticky first,
+ * then newest created, then highest id), comparing created at millisecond precision so the order is
+ * the same before and after a Parcel round trip.
  */
 package com.talsaria.companion.common.dto.basic;
 
@@ -38,6 +40,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -185,6 +192,24 @@
 	}
 	
 	@NonNull
+	public Instant getCreated() {
+		return this.created;
+	}
+	
+	@NonNull
+	public String getSummary() {
+		return this.summary;
+	}
+	
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+	
+	public boolean isSticky() {
+		return this.sticky;
+	}
+	
+	@NonNull
 	@Override
 	public String toString() {
 		return "SolmeMexDetails(content=" + this.content + ", created=" + this.created + ", enabled=" + this.enabled + ", id=" + this.id + ", sticky=" + this.sticky + ", summary=" + this.summary + ", title=" + this.title + ", meta=" + this.meta + ")";
@@ -237,6 +262,39 @@
 	@NonNull
 	public static KSerializer[] getChildSerializers() {
 		return childSerializers;
+	}
+	
+	
+	/**
+	 * Display order: sticky items before the rest, then newer created before older, then higher
+	 * id first. created is compared by its epoch-millisecond count, the same precision the Parcel
+	 * path keeps, so parceling an item does not change where it sorts.
+	 */
+	public static final Comparator<SolmeMexDetails> DISPLAY_ORDER = (a, b) -> {
+		if (a.sticky != b.sticky) {
+			return a.sticky ? -1 : 1;
+		}
+		int byCreated = Long.compare(b.created.toEpochMilliseconds(), a.created.toEpochMilliseconds());
+		if (byCreated != 0) {
+			return byCreated;
+		}
+		return Long.compare(b.id, a.id);
+	};
+	
+	/**
+	 * Returns a new list holding the enabled items of the given collection, sorted by
+	 * DISPLAY_ORDER. The collection itself is left unchanged.
+	 */
+	@NonNull
+	public static List<SolmeMexDetails> forDisplay(@NonNull Collection<SolmeMexDetails> items) {
+		List<SolmeMexDetails> result = new ArrayList<>();
+		for (SolmeMexDetails item : items) {
+			if (item.enabled) {
+				result.add(item);
+			}
+		}
+		result.sort(DISPLAY_ORDER);
+		return result;
 	}
 
 
